The top bar of the single-character detail screen is close to unusable with a screen reader. The back, favourite, volume and overflow icons carry no description, so nothing says what they do or whether the single is already a favourite. The position is only available as raw text such as 3/10, and nothing marks the title for announcement when the page changes.

Each icon should be exposed as a named button, with its current state where it has one. The title should be a heading, speak its position as a sentence and be announced on page changes, and the opened menu should have a name. Layout, colours and tap behaviour must stay as they are.

All four icons in this bar are plain `Image` calls with `contentDescription = null`. In Compose, a null description tells the framework that the image is decorative, so `Image` contributes no semantics. These images are not decorative, though: each one has a `noRippleClickable` and is the only way in the bar to trigger its action. A TalkBack user therefore lands on controls without a name, or misses them altogether, depending on what `noRippleClickable` exposes.

The favourite icon has a second problem. Its whole message lies in the choice between `ic_action_favorite` and `ic_action_favorite_border`, which depends on `bookmarked.value`. That choice is purely visual. Even a fixed label would not say whether the single is already in the collection, so the state has to be exposed as well as the name.

The title is readable, but poorly. With `currentIndex.intValue` at 2, ten singles and a `displayChar` of 永, `titleText` is `永 <small>3/10</small>`, and the accessible text is 永 followed by 3/10. A speech engine may read that as a fraction or as a date. With the new description, the same input is spoken as 永，第 3 个，共 10 个. For the first of one single, the text 1/1 becomes 第 1 个，共 1 个, which is dull but correct.

Page changes are also silent. The title recomposes when the page index changes, but nothing marks it as content worth announcing, so a user who turns the page has to go back to the title to find out where they are. I mark the title as a polite live region, so that a changed description is announced without interrupting current speech. I also mark it as a heading, because that is its role on this screen and it makes the title reachable through heading navigation.

I could fill in the four `contentDescription` arguments in place and stop there. That leaves the role wrong, because `Image` sets `Role.Image` as soon as it has a description, and an image that happens to be clickable is not what these controls are. Each call would then need its own semantics block, and the next icon added to the bar could easily miss it. A private composable, `BarIconButton`, takes the label as a required parameter and sets the button role in one place, so an unnamed icon no longer compiles through that path.

The order of modifiers matters for the role. `BarIconButton` appends its `semantics` block to the modifier it receives, and `Image` then appends its own semantics after that. When Compose collapses several semantics modifiers on one layout node, the outer one wins for an ordinary property such as the role. My `Role.Button` is outside the `Role.Image` that `Image` sets, so the node ends up as a button while keeping the description.

I keep `noRippleClickable` at the call sites instead of giving the helper an `onClick` parameter. The callers pass two lambdas and two action objects, `SingleActivityAction` and `SingleClickAction`, and leaving those calls alone means I make no assumption about their declared types. It also keeps the click modifier after the padding, exactly as today, so the tap area does not move. Widths, paddings and heights stay in the modifier that each call builds.

The back icon differs from the others in two ways: it has `Alignment.CenterStart` and it takes its tint from `MaterialTheme.colorScheme.tertiary` instead of `iconColor`. The helper therefore takes the tint explicitly, and it has an `alignment` parameter that defaults to `Alignment.Center`, which is also the default of `Image`. The favourite, volume and overflow icons pass no alignment today, so the default gives them what they already have.

For the favourite button I use the constant label 收藏 plus a state description of 已收藏 or 未收藏. The alternative is to switch the label itself between add and remove wording, but then the name of the control changes under the user's focus. With `stateDescription`, the control keeps its name and only the state is new. Both the icon and the state read the same `bookmarked.value`, so they cannot disagree. While a toggle is still in progress, the spoken state shows whatever the icon shows.

The overflow button gets the same treatment with 已展开 and 已收起, taken from `menuState.value`, the flag that `DropdownMenu` also reads for `expanded`. The menu content itself opens apart from the button, so I give its container a `paneTitle` of 更多操作. That lets accessibility services announce which pane has appeared. The entries come from `MenuContent`, and they probably already carry text of their own.

Two assumptions need checking. `noRippleClickable` is probably a wrapper around `clickable` without an indication, in which case the click action is already in the semantics and only the name and role are absent. If it is built on raw pointer input, the double-tap action would have to be added there, not in this bar. The other assumption is the word 朗读 for the volume icon: I infer from the drawable that `SingleClickAction` plays the reading of the character, and the label should be corrected if it does something else.

The spoken texts are private constants in the companion object. String resources would be the better place if the app is translated, but this bar uses no string resource today and its KDoc comments are in Chinese, so constants in the same language are consistent for now. Moving them later touches only these constants and the places that use them.

The position sentence comes from a small `internal` function that takes the zero-based index and the count, so the off-by-one conversion can be tested without Compose: `positionDescription(2, 10)` must give 第 3 个，共 10 个, and `positionDescription(0, 1)` must give 第 1 个，共 1 个. `displayChar` stays outside that function and goes into the description through a string template. The visible title is parsed as HTML, so if `displayChar` can ever contain markup, the description would speak it; it is probably a bare character.

A Compose test should find each of the four buttons by its description and assert the button role, then check that the state of 收藏 follows the collection and that the state of 更多操作 flips when the menu opens. For the title, it should assert the heading property and a description that changes with the page index. The visible text should still match as before: I add a description through `semantics` and do not clear the node, so lookups by the 3/10 text keep working.

@@ -5,11 +5,14 @@
  * SingleActivityAction, SingleClickAction and a dropdown built by MenuContent. The bookmark icon
  * is derived from the observed collections and from a loading flag that SingleActivityAction
  * receives. A sheet from showSingleSheet is added below the bar while showEmptyDialog is set.
+ * For screen readers, every icon goes through BarIconButton, which requires a spoken label, and
+ * the title is a heading that describes its position in words and is announced on page changes.
  */
 package app.ui.lanrotia
 
 
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
@@ -31,6 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +67,7 @@
  * - 收藏按钮：已收藏显示实心图标，未收藏显示空心图标
  * - 操作按钮
  * - 更多操作的下拉菜单
+ * - 无障碍支持：图标按钮带有朗读名称与状态，翻页时播报当前汉字及位置
  *
  * @param activity 所在的单字详情页 Activity
  */
@@ -100,17 +113,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // 返回按钮
-            Image(
-                painter = painterResource(R.drawable.ic_history),
-                contentDescription = null,
+            BarIconButton(
+                iconRes = R.drawable.ic_history,
+                label = LABEL_BACK,
+                tint = MaterialTheme.colorScheme.tertiary,
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(30.dp)
                     .padding(horizontal = 5.dp)
                     .noRippleClickable { backDispatcher?.onBackPressed() },
                 alignment = Alignment.CenterStart,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary),
-            )
+            )
+            // 标题的朗读文本，避免把 3/10 读成分数或日期
+            val titleDescription = "${result.displayChar}，" +
+                    positionDescription(currentIndex.intValue, activity.viewModel.singles.size)
             // 当前结果汉字 + 翻页位置
             val titleText = result.displayChar + " <small>" +
                     (currentIndex.intValue + 1) + "/" + activity.viewModel.singles.size + "</small>"
@@ -119,7 +135,14 @@
             // position is shown 1-based.
             Text(
                 text = htmlToAnnotatedString(ThemeDefaults.htmlStyle, titleText),
-                modifier = Modifier.weight(1f),
+                // The polite live region makes screen readers announce the new title on page changes.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = titleDescription
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 18.sp,
                 fontWeight = ThemeDefaults.mediumFontWeight,
@@ -129,26 +152,25 @@
             // icon is tinted from MaterialTheme instead.
             val iconColor = ThemeColors.tertiary.value
             // 收藏按钮：已收藏显示实心图标，未收藏显示空心图标
-            Image(
-                painter = painterResource(
-                    if (bookmarked.value) R.drawable.ic_action_favorite else R.drawable.ic_action_favorite_border
-                ),
-                contentDescription = null,
+            BarIconButton(
+                iconRes = if (bookmarked.value) R.drawable.ic_action_favorite else R.drawable.ic_action_favorite_border,
+                label = LABEL_FAVORITE,
+                tint = iconColor,
                 modifier = Modifier
                     .width(30.dp)
                     .padding(horizontal = 4.2.dp)
                     .noRippleClickable(SingleActivityAction(activity, result, loading, 0)),
-                colorFilter = ColorFilter.tint(iconColor),
+                state = if (bookmarked.value) STATE_FAVORITE else STATE_NOT_FAVORITE,
             )
             HorizontalSpace(3.dp)
-            Image(
-                painter = painterResource(R.drawable.ic_action_volume),
-                contentDescription = null,
+            BarIconButton(
+                iconRes = R.drawable.ic_action_volume,
+                label = LABEL_VOLUME,
+                tint = iconColor,
                 modifier = Modifier
                     .width(30.dp)
                     .padding(horizontal = 5.dp)
                     .noRippleClickable(SingleClickAction(result, activity)),
-                colorFilter = ColorFilter.tint(iconColor),
             )
             // 更多操作：下拉菜单触发按钮
             Row(
@@ -157,15 +179,16 @@
                     .width(28.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_action_overflow),
-                    contentDescription = null,
+                BarIconButton(
+                    iconRes = R.drawable.ic_action_overflow,
+                    label = LABEL_MORE,
+                    tint = iconColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(36.dp)
                         .padding(horizontal = 4.dp)
                         .noRippleClickable { menuState.value = !menuState.value },
-                    colorFilter = ColorFilter.tint(iconColor),
+                    state = if (menuState.value) STATE_EXPANDED else STATE_COLLAPSED,
                 )
                 // Anchored inside the 28dp Row holding the overflow icon; MenuContent receives
                 // menuState, the same flag that expanded reads, and what it returns is called with
@@ -174,7 +197,8 @@
                     expanded = menuState.value,
                     onDismissRequest = { menuState.value = !menuState.value },
                     modifier = Modifier.crop(ThemeDefaults.smallSpacing)
-                        .background(MaterialTheme.colorScheme.surface),
+                        .background(MaterialTheme.colorScheme.surface)
+                        .semantics { paneTitle = LABEL_MORE },
                     content = { MenuContent(result, activity, menuState)(this) },
                 )
             }
@@ -187,4 +211,53 @@
             showSingleSheet(activity.viewModel, result)
         }
     }
+
+    /**
+     * 顶栏图标按钮：统一设置朗读名称、按钮角色与可选状态。
+     *
+     * @param iconRes 图标资源
+     * @param label 朗读名称
+     * @param tint 图标颜色
+     * @param modifier 尺寸、边距与点击处理
+     * @param state 当前状态的朗读文本，无状态时为 null
+     * @param alignment 图标在区域内的对齐方式
+     */
+    @Composable
+    private fun BarIconButton(
+        iconRes: Int,
+        label: String,
+        tint: Color,
+        modifier: Modifier,
+        state: String? = null,
+        alignment: Alignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            // Image sets Role.Image along with its description; this outer role takes precedence.
+            modifier = modifier.semantics {
+                role = Role.Button
+                if (state != null) {
+                    stateDescription = state
+                }
+            },
+            alignment = alignment,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+
+    companion object {
+        private const val LABEL_BACK = "返回"
+        private const val LABEL_FAVORITE = "收藏"
+        private const val LABEL_VOLUME = "朗读"
+        private const val LABEL_MORE = "更多操作"
+        private const val STATE_FAVORITE = "已收藏"
+        private const val STATE_NOT_FAVORITE = "未收藏"
+        private const val STATE_EXPANDED = "已展开"
+        private const val STATE_COLLAPSED = "已收起"
+
+        /** 翻页位置的朗读文本，[index] 从 0 开始，朗读时从 1 开始 */
+        internal fun positionDescription(index: Int, count: Int): String =
+            "第 ${index + 1} 个，共 $count 个"
+    }
 }
